In UserProfileTOp, the bitmap and URL string cases each spell out the same framed layout: the inset, the circular clip and the frame image drawn on top. A change to the inset or the frame has to be made twice, and if one copy is missed, the same profile looks different depending on how its picture arrives. Describe that layout in a single place that both cases use. Nothing should look different: the bitmap case still ignores the caller's modifier, the string case still honours it, and callers need no change.

UserProfileTOp chooses how to draw from the runtime type of imageData. In both the ImageBitmap branch and the String branch, it builds a Box aligned to Alignment.TopStart, places a picture with fillMaxSize, padding of 10.dp and a CircleShape clip, and then draws ic_frame_room_image over it. Only the call that draws the picture really differs: Image with a bitmap in one branch, LocalNetworkImage2 with a url in the other.

The repetition matters because the repeated values depend on each other. The 10.dp inset exists so that the frame's border surrounds the circle, so the inset and the frame drawable have to change together. Today they sit in four spots across two branches. If someone swaps the frame and adjusts the inset in the bitmap branch only, a picture loaded from a URL no longer fits its frame, and the compiler has no way to notice.

The two branches are not exact copies, though. The bitmap Box uses a fresh Modifier.fillMaxSize(), while the string Box uses modifier.fillMaxSize() on the caller's modifier. That may well be an oversight in the bitmap branch, but correcting it could resize pictures on screens that already use this function. I treat it as behaviour to preserve, so the shared layout has to take its outer modifier as a parameter and each branch has to state which one it passes.

I therefore add a private composable, FramedProfilePicture, which takes that outer modifier and a picture slot. It owns the Box, the inset, the clip and the frame. The bitmap branch passes an empty Modifier and the string branch passes modifier, and the helper applies fillMaxSize to whichever it gets. Each branch is then left with just its own picture call.

The slot receives the inset and clip as a Modifier argument instead of being wrapped in another clipped Box. An extra Box would also centralise the values, but it would add a layout node and would move the clip from the picture itself to a parent. Handing the modifier over keeps the same chain on the same element as now. The cost is that a slot could ignore its argument, so the comment on the helper says that the slot has to apply it.

I also considered merging the two branches into a single check with a nested choice of picture call. That would still need a conditional for the outer modifier, which would bury the one real difference between the cases. Keeping the separate type checks and sharing only the layout is easier to read. It also leaves the handling of other types alone: an Int such as 42 matches neither of these two checks and draws nothing through them, before and after.

Two inputs show that sizes hold. Take a bitmap with a caller modifier of Modifier.size(60.dp), inside a parent that offers 100.dp by 100.dp. Today the Box fills 100.dp, the picture is clipped to an 80.dp circle and the frame covers 100.dp, because the caller's modifier is ignored. With the helper, the empty Modifier followed by fillMaxSize gives the same 100.dp Box and the same 80.dp circle. For a URL string with the same modifier and parent, the Box is 60.dp, the circle is 40.dp and the frame is 60.dp, both now and with the helper, because modifier.fillMaxSize() is still the chain on the Box.

Drawing order needs the same care. The Box paints children in declaration order, so the helper must call the slot first and draw the frame Image second; otherwise the picture would cover the frame's inner edge. The comments explaining the padding order and the overlay move into the helper, since that is where those rules now apply. The file's header comment gains a short remark that the two cases share one layout. The placeholder, the url and the crop scaling stay in the picture calls, and the smart casts still work inside the slot lambdas because imageData is a parameter that is never reassigned.

The signature of UserProfileTOp stays as it is, so callers compile unchanged. A useful UI test would render a bitmap and a string under a fixed 100.dp parent with a 60.dp modifier, and check the frame bounds of 100.dp and 60.dp respectively. That pins down the difference in modifier handling, which is the detail a later cleanup is most likely to erase by accident. A screenshot comparison of the bitmap case would additionally cover the inset, the clip and the frame being on top.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile picture by checking the runtime type of one value. A drawable is drawn as it
  * is, while a bitmap or a URL string is drawn inset, clipped to a circle, and covered by a frame
- * image. Each type is a separate check, so a value of any other type draws nothing.
+ * image; those two cases share one framed layout. Each type is a separate check, so a value of
+ * any other type draws nothing.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myFamilyEdit
 
@@ -24,6 +25,24 @@
 import torsatro.composeapp.generated.resources.create_room_ioc
 import torsatro.composeapp.generated.resources.ic_frame_room_image
 
+// Lays out a picture underneath the frame image. The picture slot is handed the modifier that
+// insets and rounds the picture, and has to apply it to whatever it draws.
+@Composable
+private fun FramedProfilePicture(modifier: Modifier, picture: @Composable (Modifier) -> Unit) {
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The 10dp padding shrinks the circle so the frame's border surrounds it; padding comes
+        // before clip, so the circle follows the inset size.
+        picture(Modifier.fillMaxSize().padding(10.dp).clip(CircleShape))
+        // Declared after the picture, so the Box draws the frame on top of it.
+        Image(
+            painter = painterResource(Res.drawable.ic_frame_room_image),
+            contentDescription = "Profile",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
 // Shows a profile picture, picking how to draw it from the type of the value
 // it is given (a drawable, a bitmap or a URL string).
  @Composable
@@ -38,43 +57,25 @@
         contentScale = androidx.compose.ui.layout.ContentScale.Crop
     )
     // This branch ignores the caller's modifier and fills whatever space its parent allows.
-    if (imageData is ImageBitmap) Box(contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxSize()){
-        // The 10dp padding shrinks the circle so the frame's border surrounds it; padding comes
-        // before clip, so the circle follows the inset size.
+    if (imageData is ImageBitmap) FramedProfilePicture(modifier = Modifier) { pictureModifier ->
         Image(
             bitmap =imageData,
             contentDescription = "Profile",
-            modifier = Modifier.fillMaxSize().padding(10.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
-        // Declared after the picture, so the Box draws the frame on top of it.
-        Image(
-            painter = painterResource(Res.drawable.ic_frame_room_image),
-            contentDescription = "Profile",
-            modifier = Modifier.fillMaxSize(),
+            modifier = pictureModifier,
             contentScale = ContentScale.Crop
         )
     }
     // Unlike the bitmap case, this keeps the caller's modifier and extends it with fillMaxSize.
     if(imageData is String){
         val img =Res.drawable.create_room_ioc
-        Box(modifier=modifier.fillMaxSize(),contentAlignment = Alignment.TopStart){
+        FramedProfilePicture(modifier = modifier) { pictureModifier ->
 
                 // Treats the string as a URL and passes create_room_ioc as the placeholder.
                 LocalNetworkImage2(
-                    modifier = Modifier.fillMaxSize().padding(10.dp).clip(CircleShape),
+                    modifier = pictureModifier,
                     url = imageData,
                     contentScale = ContentScale.Crop,
                     placeholder =img)
-
-            // Drawn last, so it overlays the network picture just as in the bitmap case.
-            Image(
-                painter = painterResource(Res.drawable.ic_frame_room_image),
-                contentDescription = "Profile",
-                modifier =Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
         }
 
     }
